If the first page of auth goods fails to load, nothing tries it again when the user leaves the screen, say to restore the connection, and comes back. The screen should then reload that page by itself, so that returning is enough to get current goods.

The error handler in this activity only has an answer for load-more. When page is above 1 it steps the counter back and ends the footer as failed, so the next load-more asks for the same page. When page is 1 it does nothing beyond super.onError, and the failure is not remembered anywhere. A user who loses the connection, goes to the system settings and returns probably finds the list as empty or stale as before and has to know to pull it down.

I want the activity to remember that page 1 failed and to ask for it again in onRestart, which runs only when the user comes back to a stopped screen, not on the first start. Reloading on every return would be simpler, but it would throw away the loaded rows and probably the scroll position whenever someone comes back from a goods detail. Asking the held Disposable whether it is finished is no substitute, because it cannot tell success from failure. A boolean set in the error handler says exactly what is needed.

The flag must not trigger a second request while one for page 1 is already running, so onSubscribe clears it when page is 1. It deliberately stays set when a load-more starts: if page 1 failed and a load-more for page 2 then fails too, page returns to 1 and page 1 is still missing. The check in onRestart therefore also wants page to be 1, which keeps it from repeating a later page or interfering with a running load-more. A failed pull-to-refresh also counts as a page 1 failure, so it is retried on return as well. I leave the refresh header alone on failure; whether the delayed refresh listener ends it still has to be checked.

With page at 1 and a failed request, the present code skips the whole branch and returning sends nothing; with the flag, returning sends one request for page 1. With page at 3 and a failure, page becomes 2 both before and after, the footer ends as failed, and returning sends nothing. A test should pin down both cases, plus a return after a successful load, which must not send a request, and a second return while the retry is still running, which must not send another.

@@ -49,6 +49,19 @@
      * onDestroy cancels just the most recent request.
      */
     private Disposable disposable;
+    /**
+     * True after a request for page 1 has failed, until page 1 is requested again.
+     */
+    private boolean firstPageFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed first page; a later page is left to load-more.
+        if (firstPageFailed && page == 1) {
+            loadGoods();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,12 +147,18 @@
                         if (page > 1) {
                             page--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            firstPageFailed = true;
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // A load-more leaves the flag alone, since page 1 is still missing then.
+                        if (page == 1) {
+                            firstPageFailed = false;
+                        }
                     }
 
                     public void showGoodsList(ActivityGoodsList data) {
